An export selection held in ExportBeans can only grow. Once an action or a category has been collected, the class offers no way to take it out again, so a wrong pick means starting over with a fresh selection.

Please make it possible to withdraw a single action by id, along with its parameters, and a whole category by id, along with the actions filed under it. Lookups by id, by name and by category must agree with what is left. It is fine if, after a withdrawal, the category grouping also picks up actions added since it was first built. Unknown ids should change nothing.

ExportBeans gathers actions, categories and parameters for an export, and every operation its header comment describes either stores something or reads it back. Nothing takes an entry out. Since one action is spread over several maps, a caller cannot reliably repair a selection from outside: dropping the action from one map would leave its parameters in another and a stale entry in the category grouping. Removal therefore belongs in this class, which knows all the maps that have to move together.

I want two entry points, because there are two things a user picks. One withdraws an action by id, the other withdraws a category by id. The category one finds its actions and hands each id to the action one, so the rule for what leaves along with an action exists only once. Both return the removed object, or null if the id is not held, which matches how the lookups by id already answer and lets a caller tell whether anything happened.

The grouping is the delicate part. getPLActionByPlActionClsId builds PLActionListsMap only when it is null, and nothing near it ever discards the result. If I removed an action from PLActionBeans and stopped there, a grouping built earlier would go on returning it. So a successful removal has to deal with that map too.

I could walk the grouped lists and delete the matching element, but I prefer to set PLActionListsMap back to null. Editing the lists would change an ArrayList that a caller may already have received and may be looping over, and it would need extra care so that an emptied list gives null like any other id without actions. Resetting leaves lists already handed out alone and lets the existing building code do the work. The price is that the next grouping also contains actions added after the first one was built. Only code that uses removal can see this, and the result is closer to the real selection, but the comments on the field and in the method say the grouping is built once, so both have to be reworded.

Take actions A1 and A2 in category C1 and A3 in C2. At present, once the grouping exists, asking for C1 gives A1 and A2 for the life of the object. With the new method, removing A1 takes it out of PLActionBeans, drops its parameter list and clears the grouping, so the next request for C1 rebuilds it and gives only A2. Removing C1 as a whole takes both of its actions, after which C1 yields null and C2 still yields A3.

Category names need thought as well. PLActionClsExt maps a name to one id, and when two categories share a name the later one holds it. Say C1 and C3 are both called Tools and C3 was added last, so the name leads to C3. If I removed C3 and simply deleted the name, a lookup of Tools would give null although C1 is still held. So when the removed category owns the name, I free it and then let another held category of the same name take it over. If C1 is removed instead, the name belongs to C3 and I leave it untouched. With three or more categories of one name, which remaining one takes over is not defined, since the map of categories keeps no order.

While removing a category I first collect the matching action ids and only then remove them. Deleting from PLActionBeans inside a loop over its own entries would risk a ConcurrentModificationException. The comparison is made from the category id towards the action's plActionCls, so an action whose plActionCls is null just does not match.

Some limits are deliberate. Removing the last action of a category keeps the category, because it may have been chosen on its own account or be needed as a parent. Removing a category leaves other categories in place, including any below it, since this class indexes them flat. VCIActionExportTree also adds some actions without passing a category name, so an action may well be held whose category is not; withdrawing that category id returns null and changes nothing, and the action can still be withdrawn by its own id. The log record is left as it is, as it describes the last action added.

Existing callers should not notice anything. The export and import trees use only the adding and reading methods, whose signatures and results remain the same as long as nobody removes anything. I add no field, so the serialised form of the class keeps its present shape, which matters because the import side reads an ExportBeans back out of a map that probably comes from an export file.

A test should build the grouping before removing an action, then check the lookup by id, the parameters and the grouping together. It should also cover an emptied category giving null, a shared name passing to the remaining category, an unknown id changing nothing, and an action added after the first grouping appearing once a removal has taken place. Categories and parameters can be added directly, but adding an action asks the service for its parameters, so the test probably needs a stub there or has to put actions into the map that getPLActions returns.

@@ -4,7 +4,8 @@
  * its category name through the service when none is given, pulls its parameters from the service
  * into the parameter map and sets the log record. Categories are indexed by id and, through a
  * name-to-id map, by name. Actions are grouped by category id on demand, and parameters are read
- * back per action id as arrays.
+ * back per action id as arrays. Actions and categories can be taken out again by id: an action
+ * leaves together with its parameters, a category together with the actions filed under it.
  */
 package com.taltatro.client.portal.NewNewUI.actionExport;
 
@@ -27,13 +28,15 @@
 	private HashMap<String, PLAction> PLActionBeans; 
 	/**
 	 * Maps a category name to its category id and backs getPLActionClsBeanByName; when two
-	 * categories share a name, the later one wins.
+	 * categories share a name, the later one wins. When the category holding a name is removed,
+	 * another held category of that name takes it over.
 	 */
 	private HashMap<String, String> PLActionClsExt; 
 	private HashMap<String, PLActionCls> PLActionClsBeans;
 	private HashMap<String, ArrayList<PLActionParam>> PLActionParamBeans;
 	/**
 	 * Actions grouped by category id, left null until getPLActionByPlActionClsId first builds it.
+	 * Removing an action sets it back to null, so that the next call builds it afresh.
 	 */
 	private HashMap<String, ArrayList<PLAction>> PLActionListsMap;
 	
@@ -70,6 +73,38 @@
 			return PLActionClsBeans.get(PLActionClsExt.get(name));
 		}
 	}
+	/**
+	 * Takes a category out of the export together with every action filed under its id. Other
+	 * categories stay, even those below this one. Returns the removed category, or null when the
+	 * id is not held, in which case nothing changes.
+	 */
+	public PLActionCls removePLActionClsBeanById(String id) {
+		PLActionCls removedCls = PLActionClsBeans.remove(id);
+		if(removedCls == null) {
+			return null;
+		}
+		// The name is only freed when it points at this category; another held category of the
+		// same name then takes it over.
+		if(id.equals(PLActionClsExt.get(removedCls.name))) {
+			PLActionClsExt.remove(removedCls.name);
+			for(PLActionCls cls : PLActionClsBeans.values()) {
+				if(cls.name != null && cls.name.equals(removedCls.name)) {
+					PLActionClsExt.put(cls.name, cls.id);
+				}
+			}
+		}
+		// Collect the ids first, the map must not change while it is being walked.
+		ArrayList<String> actionIds = new ArrayList<>();
+		for(Map.Entry<String, PLAction> PLActionEntry : PLActionBeans.entrySet()) {
+			if(id.equals(PLActionEntry.getValue().plActionCls)) {
+				actionIds.add(PLActionEntry.getKey());
+			}
+		}
+		for(String actionId : actionIds) {
+			removePLActionById(actionId);
+		}
+		return removedCls;
+	}
 	public void addPLActionBean(PLAction pLAction) {
 		addPLActionBean(pLAction,null);
 	}
@@ -80,9 +115,25 @@
 	public PLAction getPLActionById(String pLActionId) {
 		return PLActionBeans.get(pLActionId);
 	}
+	/**
+	 * Takes an action out of the export together with its parameters. Its category stays, even
+	 * when no action is left in it, and so does the log record. Returns the removed action, or
+	 * null when the id is not held, in which case nothing changes.
+	 */
+	public PLAction removePLActionById(String pLActionId) {
+		PLAction removedAction = PLActionBeans.remove(pLActionId);
+		if(removedAction == null) {
+			return null;
+		}
+		PLActionParamBeans.remove(pLActionId);
+		// Drop the grouping instead of editing its lists, which callers may still be reading.
+		PLActionListsMap = null;
+		return removedAction;
+	}
 	public ArrayList<PLAction> getPLActionByPlActionClsId(String plActionClsId){
-		// The grouping is built once, on the first call, from the actions held at that moment;
-		// actions added afterwards are not in it.
+		// The grouping is built on the first call, and again on the first call after a removal,
+		// from the actions held at that moment; actions added afterwards are not in it until it
+		// is next rebuilt.
 		if(PLActionListsMap == null) {
 			PLActionListsMap = new  HashMap<>();
 			for(Map.Entry<String, PLAction> PLActionEntry : PLActionBeans.entrySet()) {
